The agreement line under the phone input is fragile. Its setup assumes the agreement string contains both titles, 《使用协议》 and 《隐私政策》. If either title is missing, for example after the wording changes or in a translation, the fragment throws while its views are being set up. The privacy policy link also covers everything from its title to the end of the string, so any trailing words open the privacy policy too. Each title should be a link over its own characters only. A missing title should leave plain text instead of breaking the login screen.

Today setupViews loads R.string.text_agree_to_agreement into a SpannableString and creates two AgreementSpan objects, one with 0 and one with 1. It attaches them with setSpan using positions taken straight from content.indexOf. The first span runs from the index of "《使用协议》" to that index plus 6. The second runs from the index of "《隐私政策》" to content.length(). The existing comment admits both weaknesses: text after the privacy title is clickable, and both titles must occur or setSpan throws.

The crash follows from how SpannableString checks its range. When a title is absent, indexOf returns -1. A start of -1 fails the range check, so setSpan throws an IndexOutOfBoundsException. That happens inside setupViews, during the fragment's view setup, so the whole phone login screen fails rather than just the agreement line. Two activities host this fragment, a login activity and a verification-code login activity. A wording change in one string resource would therefore take down a core entry point. That is far too much damage for a cosmetic text.

The over-long privacy span is a real usability fault as well. Take a hypothetical content string "同意《使用协议》和《隐私政策》并继续". It is 18 characters long. "《使用协议》" starts at index 2, so the first span covers 2 to 8. "《隐私政策》" starts at index 9, so today the second span covers 9 to 18, and "并继续" is part of the privacy link. With the new logic the second span covers 9 to 15. Only the title itself is clickable and the trailing words are plain text. The first span does not change in this example, because 2 plus the length of "《使用协议》" is also 8.

Now take a content string that has neither title, such as an English wording. Today the first setSpan call gets start -1 and end 5 and throws before the text is even set. With the new logic neither title is found, no span is attached, and the TextView shows the full string as plain text. The rest of setupViews has already run, so the fragment stays usable. The text watcher, the click listener on the check icon and the next button, and the disabled, dimmed next button were all wired before this point.

I want the two titles to be named constants instead of literals repeated inside setSpan arguments. The first literal appears twice in the current lines, both times for indexOf, and its length appears once more implicitly through the hard-coded 6. Keeping a title and its length in one place is what makes "cover exactly the title" correct. The end becomes start plus title.length() rather than a magic 6 that only happens to match. The constants are private static final, so no other class can come to depend on them. I keep the literal characters exactly as they are, because they must match the string resource.

The span logic moves into a small helper that takes the SpannableString, the plain content, a title and the integer that AgreementSpan already receives. It finds the first occurrence of the title. If the index is negative it returns false and touches nothing. Otherwise it attaches a new AgreementSpan(this, type) over start to start plus the title length, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today, and returns true. AgreementSpan is built with the same two-argument constructor the current lines use, and 0 and 1 stay paired with the same titles, so whatever each span opens is unchanged. I do not guess at what those numbers mean. I only keep the pairing.

Another option the code suggests is to keep everything inline and wrap each setSpan in an index check. That would repeat the check twice and keep the 6. The end-of-string bug would need a third special case for the privacy title. A single helper makes both titles follow the same rule, and a third title later would be one more call. I also considered catching the IndexOutOfBoundsException around the block. That hides the problem rather than stating the rule, and a failure on the first title would skip the second even when it exists. So I rejected it.

The rest of the agreement-text setup moves into its own private method, called at the end of setupViews. This covers loading the string, applying the links and configuring the TextView. setupViews stays focused on wiring the input and buttons, and the agreement text rules live in one place with their own doc comment. The TextView is fetched once into a local with the same cast to TextView the current lines use three times, and setText gets the span as before.

The movement method and highlight colour matter only when something is clickable. LinkMovementMethod changes how the TextView handles touches and focus. The transparent highlight exists only to suppress the flash on tapping a link. So the new method sets both only when at least one title was linked. In the normal case, where both titles occur, this is exactly today's behaviour. The highlight colour still comes from ContextCompat.getColor with getActivity() and R.color.colorTransparent, unchanged. When no title occurs, the text is an ordinary label. I record each helper result in its own statement so that both titles are always attempted. A short-circuiting expression would skip the second lookup once the first succeeded.

Callers of the fragment should notice nothing new. phoneNumber, agreed, activityLauncher, resultListener, TAG, textWatcher and clickListener keep their names and types. FragmentClickListener still reads binding.phoneInput and toggles agreed. The response callback still reads phoneNumber and activityLauncher to start the verification screen. No public or shared member is renamed or removed. The only visible differences are in the agreement line itself: the privacy link no longer extends past its title, and a missing title no longer crashes the screen.

A few edge cases need care. If a title appears more than once, only the first occurrence becomes a link, which matches today's indexOf behaviour. If the two titles were ever nested or overlapping, the spans would overlap. That cannot happen with these two distinct titles of equal length. An empty content string yields no links and no crash. The file header comment says the titles become AgreementSpan links. I reword it to say that each title that occurs becomes a link over that title alone, so it stays true.

A test should pin down the span ranges for a string containing both titles, each span exactly as long as its title. It should check that a string missing the privacy title gets only the first span and no exception, and the reverse. A string with neither title should set the text with no spans and leave the movement method unset. A trailing-text case like the example above should confirm the characters after the privacy title carry no AgreementSpan.

@@ -1,8 +1,9 @@
 /*
  * Fragment for entering a phone number before an SMS code is requested. setupViews attaches a text
  * watcher to the input and routes the check icon and the next button to a mode-0
- * FragmentClickListener. It starts the next button disabled and dimmed, and turns the two
- * agreement titles into AgreementSpan links. That listener sets agreed and phoneNumber and opens
+ * FragmentClickListener. It starts the next button disabled and dimmed, and turns each agreement
+ * title that occurs in the agreement text into an AgreementSpan link over that title alone; a
+ * missing title stays plain text. That listener sets agreed and phoneNumber and opens
  * the verification dialog, whose input goes to a VerifyCallback. onAttach stores an
  * OnResultListener host and registers an activity result launcher that reports through
  * VerifyCallback.
@@ -41,6 +42,16 @@
 
 public class PhoneLoginFragment extends BaseBindingFragment<PhoneLoginBinding> {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Title of the user agreement inside R.string.text_agree_to_agreement; it is linked with the
+     * AgreementSpan created with 0.
+     */
+    private static final String EULA_TITLE = "《使用协议》";
+    /**
+     * Title of the privacy policy inside R.string.text_agree_to_agreement; it is linked with the
+     * AgreementSpan created with 1.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
     /**
      * Filled from the input only when the next button is pressed after agreeing, and then read by
      * VerifyCallback.onInput.
@@ -99,18 +110,44 @@
         // The next button starts disabled at 40% alpha.
         binding.nextButton.setEnabled(false);
         binding.nextButton.setAlpha(0.4f);
+        setupAgreementText();
+    }
+
+    /**
+     * Shows R.string.text_agree_to_agreement in the agreement layout with each agreement title
+     * turned into an AgreementSpan link. Only the characters of a title are clickable, so text
+     * after the last title stays plain. A title that does not occur in the string is left as
+     * plain text instead of failing the whole view setup, so a reworded or translated string
+     * still renders. The movement method and transparent highlight are only applied when at
+     * least one title was linked.
+     */
+    private void setupAgreementText() {
         String content = requireContext().getResources().getString(R.string.text_agree_to_agreement);
         SpannableString contentSpan = new SpannableString(content);
-        AgreementSpan eulaSpan = new AgreementSpan(this, 0);
-        AgreementSpan privacySpan = new AgreementSpan(this, 1);
-        // The first span covers the six characters of "《使用协议》". The second runs from "《隐私政策》" to
-        // the end of the string, so any text after that title is clickable too. Both titles must
-        // occur, or indexOf returns -1 and setSpan throws.
-        contentSpan.setSpan(eulaSpan, content.indexOf("《使用协议》"), content.indexOf("《使用协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentSpan.setSpan(privacySpan, content.indexOf("《隐私政策》"), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) binding.agreementLayout.agreementText).setText(contentSpan);
-        ((TextView) binding.agreementLayout.agreementText).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) binding.agreementLayout.agreementText).setHighlightColor(ContextCompat.getColor(getActivity(), R.color.colorTransparent));
+        // Both lookups always run, so a missing first title does not hide the second link.
+        boolean eulaLinked = linkTitle(contentSpan, content, EULA_TITLE, 0);
+        boolean privacyLinked = linkTitle(contentSpan, content, PRIVACY_TITLE, 1);
+        TextView agreementText = (TextView) binding.agreementLayout.agreementText;
+        agreementText.setText(contentSpan);
+        if (eulaLinked || privacyLinked) {
+            agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+            agreementText.setHighlightColor(ContextCompat.getColor(getActivity(), R.color.colorTransparent));
+        }
+    }
+
+    /**
+     * Attaches an AgreementSpan created with type over the first occurrence of title in content,
+     * covering exactly the characters of the title. Returns false and leaves contentSpan
+     * untouched when the title does not occur, since indexOf then returns -1 and setSpan would
+     * throw.
+     */
+    private boolean linkTitle(SpannableString contentSpan, String content, String title, int type) {
+        int start = content.indexOf(title);
+        if (start < 0) {
+            return false;
+        }
+        contentSpan.setSpan(new AgreementSpan(this, type), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
